getInitialStatusByCategory and getDefaultInitialStatus are separate reads. A caller that wants the status a new asset should start in has to run both, choose between them, and watch both for changes. It is easy to forget the project default for a category that has no initial status of its own.

Please offer one observable read on the asset status repository implementation. It should give the category's initial status if there is one, otherwise the project's default initial status, and null if neither exists. It must react to changes behind either status. The two existing lookups keep their results.

The two initial-status lookups are independent today. getDefaultInitialStatus wraps the defaultInitialStatus query in a OneQuery, and getInitialStatusByCategory does the same with initialStatusByCategory and a categoryUid. Both map to GGAssetStatusModel and both return a nullable model, so a category without an initial status probably comes back as null. Nothing in these lines connects the two, although the question behind them is usually a single one: which status does a new asset in this category start in?

Take a project whose default initial status is New, with a category A whose own initial status is Draft and a category B that has none. getInitialStatusByCategory gives Draft for A and null for B, and only a second call to getDefaultInitialStatus yields New. With the combined read, A gives Draft and B gives New from one call. If the project has no default either, B gives null, which the OneQuery<GGAssetStatusModel?> return type already allows for.

Doing the choice in each caller is possible but awkward, because these are query wrappers and not plain values. A caller that observes them has to subscribe to both, combine them, and know that the category wins over the default. A caller that reads only the category variant gets null for B and may take that to mean that no initial status exists. The precedence rule belongs next to the two queries it ranks.

The simplest version would read the category status once, fall back to the default once, and return a plain GGAssetStatusModel?. I don't want that, because every other read around here returns a ListQuery or a OneQuery, and a one-time value would go stale as soon as a sync changes a status. A single SQL statement would be another way, but it would need a new query beside the generated ones, and the two queries I need already exist.

So I combine them at the SQLDelight level. Query is an abstract class that asks for a mapper, an execute function and listener registration, and the generated queries are already passed to OneQuery as Query objects. A small private FallbackQuery takes a primary and a fallback Query, picks one of them on each execution, and passes listeners to both. OneQuery then receives it in the same way as a generated query and needs no change.

The choice has to be made inside execute and not when the object is built. If B gains its own initial status later, the next execution finds a row in the primary query and returns it. If that row disappears, the next execution goes back to the default. Deciding in the constructor would freeze whichever answer was true at the moment of the call, and an observer would then be notified but would keep reading from the wrong query.

Listeners need the same care. While B shows the project default, the result can change because the default changes or because B gets a status of its own. addListener therefore registers with both queries, and removeListener unregisters from both, whichever query supplied the last result. The two queries probably read some of the same tables. SQLDelight's drivers keep listeners in sets per table, so registering the same listener through both queries should not produce a double notification for one write.

To test for a row I use executeAsList().isEmpty() on the primary query. executeAsOneOrNull would be shorter, but it throws when a query yields more than one row, and that check is better left to whoever consumes the combined query. The price is that the primary query runs twice when it has a row: once for the check and once for the actual read. An initial-status lookup should return very few rows, so I accept that cost.

The check and the read are two executions without a surrounding transaction. A write that lands between them can remove the category's row after the check, and that one read then comes back empty. An observer is notified of that write and reads again, this time from the fallback, so the state corrects itself. Holding a transaction open for every read seems too heavy a remedy for such a short window.

One constraint deserves a comment in the code. FallbackQuery passes primary.mapper to its superclass, so rows from the fallback query are decoded by the primary query's mapper. That is right only if both queries return the same columns in the same order. Both accept ::GGAssetStatusModel as their mapper, so the column types should already agree position by position, but the .sq definitions are worth checking. To keep the mapper choice in one place, two private helpers build the queries, and the existing lookups use them too. Those lookups still wrap the same query with the same constructor.

The new function is a public member of AssetStatusRepositoryImpl and is not an override. Adding it to the AssetStatusRepository interface would oblige every other implementation, including any test fakes, to provide it. ProjectObjectRepository already holds an internalAssetStatusRepository typed as AssetStatusRepositoryImpl, so code inside the module can reach the function there. Moving it up to the interface stays possible later. The header comment also has to change, because it says that each read wraps a generated query, and so does the comment that speaks of both lookups.

A test with an in-memory database should cover four states: a category with its own status, a category without one, a category without one in a project that has no default, and a category that has one in a project that has no default. It should also keep one query object alive, insert and then remove the category's status, and check that the result moves from New to Draft and back. Finally, it should register a listener, change only the default while the default is in use, expect a notification, and expect none after the listener is removed.

@@ -1,12 +1,17 @@
 /*
  * Exposes the project's asset statuses as a project-scoped repository. Writes go straight to
- * AssetStatusQueries, and each read wraps a generated query in ListQuery or OneQuery, using a
- * model constructor or a lambda as the row mapper. The AssetStatusModel and GGAssetStatusModel
- * readers run the same three status queries and differ only in the constructor they pass.
+ * AssetStatusQueries, and each read wraps a query in ListQuery or OneQuery, using a model
+ * constructor or a lambda as the row mapper. That query is a generated one, except for the
+ * initial status with a fallback, where FallbackQuery joins two generated queries. The
+ * AssetStatusModel and GGAssetStatusModel readers run the same three status queries and differ
+ * only in the constructor they pass.
  */
 package com.ixlebex.pgfoundation.feature.assets_internal.impl.repositories
 
+import app.cash.sqldelight.Query
 import app.cash.sqldelight.Transacter
+import app.cash.sqldelight.db.QueryResult
+import app.cash.sqldelight.db.SqlCursor
 import com.ixlebex.pgfoundation.AssetCategoryUid
 import com.ixlebex.pgfoundation.AssetStatusStepSetUid
 import com.ixlebex.pgfoundation.AssetStatusUid
@@ -78,14 +83,26 @@
     OneQuery(assetStatusQueries.uid(uid, ::GGAssetStatusModel))
 
   /**
-   * Both initial-status lookups map only to the GG model. The category variant passes categoryUid
-   * as the query's argument.
+   * All initial-status lookups map only to the GG model. The category variant passes categoryUid
+   * as the query's argument and does not look at the project default.
    */
   override fun getDefaultInitialStatus(): OneQuery<GGAssetStatusModel?> =
-    OneQuery(assetStatusQueries.defaultInitialStatus(::GGAssetStatusModel))
+    OneQuery(defaultInitialStatusQuery())
 
   override fun getInitialStatusByCategory(categoryUid: AssetCategoryUid): OneQuery<GGAssetStatusModel?> =
-    OneQuery(assetStatusQueries.initialStatusByCategory(categoryUid, ::GGAssetStatusModel))
+    OneQuery(initialStatusByCategoryQuery(categoryUid))
+
+  /**
+   * Gives the category's own initial status while there is one and the project default while there
+   * is none. AssetStatusRepository does not declare this read, so callers need this class.
+   */
+  fun getInitialStatusOrDefault(categoryUid: AssetCategoryUid): OneQuery<GGAssetStatusModel?> =
+    OneQuery(
+      FallbackQuery(
+        primary = initialStatusByCategoryQuery(categoryUid),
+        fallback = defaultInitialStatusQuery(),
+      )
+    )
 
   /**
    * This is the only read that goes through assetCompositeQueries, so
@@ -104,4 +121,37 @@
         AssetStatusInfo(uid, statusId, AssetStatusStepSetUid(statusStepSetId), isDefault)
       }
     )
+
+  private fun defaultInitialStatusQuery(): Query<GGAssetStatusModel> =
+    assetStatusQueries.defaultInitialStatus(::GGAssetStatusModel)
+
+  private fun initialStatusByCategoryQuery(categoryUid: AssetCategoryUid): Query<GGAssetStatusModel> =
+    assetStatusQueries.initialStatusByCategory(categoryUid, ::GGAssetStatusModel)
 }
+
+/**
+ * Reads from primary when it has a row and from fallback otherwise. The choice is made anew on
+ * every execution. Rows of both queries go through primary's mapper, so both must return the same
+ * columns in the same order.
+ */
+private class FallbackQuery<RowType : Any>(
+  private val primary: Query<RowType>,
+  private val fallback: Query<RowType>,
+) : Query<RowType>(primary.mapper) {
+
+  override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
+    val source = if (primary.executeAsList().isEmpty()) fallback else primary
+    return source.execute(mapper)
+  }
+
+  // A change behind either query can change the result, whichever one supplied the last row.
+  override fun addListener(listener: Query.Listener) {
+    primary.addListener(listener)
+    fallback.addListener(listener)
+  }
+
+  override fun removeListener(listener: Query.Listener) {
+    primary.removeListener(listener)
+    fallback.removeListener(listener)
+  }
+}
